When the permissions screen resumes, the code that decides between showing the list and moving on is tangled up with a flag, a loop and an early break. Make that decision readable at a glance, with no change to what the user sees.

On resume, the screen calls populatePermissionsList and then works out whether any row still reads "false". It does this with a local loadList that starts as false, a loop over list that sets it to true and breaks, and a later if that finally reads it. The flag is named after what happens next and not after what was found, so a reader has to carry it through the loop to learn that it really means "something is not granted yet". The actual choice, which is the important part of this method, comes last.

I want the question to have its own name and answer. A private method that walks list and returns true at the first "false" row, or false at the end, needs neither the flag nor the break, and the if then says directly what it asks. Tidying the loop in place would still leave the scan sitting in front of the decision. Computing the answer inside populatePermissionsList would mix building the rows with judging them, so I leave that method alone.

The comparison stays equalsIgnoreCase("false"), so the meaning of a row state does not shift. If one row reads "false" and the rest "true", today loadList becomes true and the adapter is set; the new method returns true and the same branch runs. If every row reads "true", loadList stays false and the else branch is taken; the new method falls through to false and leads to the same place. The method must run after the rows are built, because it reads the field list, and the call order in onResume keeps that so.

LoginActivity and GPSCoordinateFinder open this screen through an Intent, so a private helper does not reach them. A test should pin both outcomes: a single denied group keeps the screen with its list, and all groups granted finishes it. Denying only the last row is a useful case, since it proves that the scan goes all the way through.

@@ -70,19 +70,9 @@
         populatePermissionsList();
 
         // Make sure all permissions have been granted before resuming
-        boolean loadList = false;
-        // A single row whose state reads "false" is enough to keep the screen; only when all seven
-        // read "true" does it move on.
-        for(PermissionsItem p: list) {
-            if(p.getPermissionState().equalsIgnoreCase("false")) {
-                loadList = true;
-                break;
-            }
-        }
-
         // Loads the list view on the calling thread.
         // Closes the activity and goes back to login activity, otherwise
-        if(loadList) {
+        if(hasMissingPermission()) {
             adapter = new PermissionsListAdapter(this, list, this);
             setListAdapter(adapter);
         } else {
@@ -97,6 +87,18 @@
     }
 
     /**
+     * A single row whose state reads "false" is enough to keep the screen; only when all seven
+     * read "true" does it move on. Reads list, so the rows must have been built first.
+     */
+    private boolean hasMissingPermission() {
+        for(PermissionsItem p: list) {
+            if(p.getPermissionState().equalsIgnoreCase("false"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh list by checking each group with ContextCompat.checkSelfPermission and
      * storing String.valueOf(granted), so each row holds "true" or "false". A group of several
      * permissions counts as granted only when every one of them is granted.
